Typing a message in the chat bar and finishing from the keyboard can lose the text. Send with no listener registered closes the bar and delivers nothing, although the send button still reaches the chat fragment. Any editor action other than send also closes the bar with the message unsent. Keyboard send should deliver as the button does, and other actions should leave the bar open.

onEditorAction calls dismissAllowingStateLoss before it looks at actionId, so every editor action closes the bar, whatever the user meant by it. Only then does it check for IME_ACTION_SEND, and inside that branch non-empty text goes out only if onComentSendListener is set. There is no else for the missing listener: the method returns true, the action counts as handled, and the message is gone. The class comment says the button falls back to chatFragment.sendMsg, so the two ways of sending disagree exactly when nobody has registered a listener.

Two inputs show it. With "hello" in the field, no listener and a live chatFragment, IME_ACTION_SEND today closes the bar, skips the inner block and returns true, and sendMsg is never called. With the new lines the bar still closes, the text goes to chatFragment.sendMsg as "hello", and the result is still true. With "hello" and an action id of IME_NULL, which a hardware Enter can produce, the present code closes the bar and returns false, so the message is neither sent nor kept in front of the user. Afterwards the method returns false at once and the bar stays open with its text.

I turn the check around: anything but SEND leaves early with false, which keeps the editor's default handling as it is. For SEND I keep the dismissal first and read the text once into a local. The three outcomes then form one chain: empty text shows the toast, a listener gets the text, and otherwise chatFragment gets it if there is one. Listener before fragment matters, because the chat fragment registers its own listener on the bar it creates, and that path must keep delivering exactly once through the listener. The log line stays on the listener path, where it is now.

I could instead install a default listener from here, but that would write to a field that callers can set, only to make one call. A direct call to sendMsg is smaller and leaves the field alone. I also considered treating every action as a send, but an Enter that arrives without an action id is not clearly a request to send, so leaving it to the editor is the safer reading. Empty text on SEND still closes the bar and shows the toast; that loses nothing, so I don't touch it. If both the listener and chatFragment are null there is nowhere to deliver, and the bar simply closes as it does today.

The class comment has to follow, since it gives the fallback to the button alone. Tests should pin down that SEND without a listener calls sendMsg once with the typed text, that SEND with a listener calls only the listener, that empty text reaches neither, and that a non-SEND action returns false with the bar still showing and the text intact.

@@ -4,8 +4,8 @@
  * 50dp strip at the bottom of the screen. onActivityCreated wires the views, hides the red packet
  * button and shows the gift button only in a live room. It then either opens a face panel of
  * configured emoji, growing the window by 180dp, or opens the keyboard after a delay. The send
- * button and the IME send action route text through onComentSendListener, and the button falls
- * back to chatFragment.sendMsg. Any dismissal hides the keyboard.
+ * button and the IME send action route text through onComentSendListener, and both fall back to
+ * chatFragment.sendMsg. Other editor actions leave the bar open. Any dismissal hides the keyboard.
  */
 package com.gallalio.simple.dialog;
 
@@ -361,29 +361,26 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Any editor action dismisses the bar first. For SEND, empty text shows a toast. Non-empty
-        // text goes out only when a listener is set: no default listener is created here. The text
-        // is not cleared on this path.
+        // Only SEND is handled here. Other actions keep the bar and its text, and return false so
+        // the editor's default handling continues.
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        // SEND dismisses the bar first. Empty text shows a toast. Non-empty text goes to the
+        // listener, or straight to chatFragment when no listener is set. The text is not cleared
+        // on this path.
         dismissAllowingStateLoss();
-        if (actionId == EditorInfo.IME_ACTION_SEND) {
-            if (!chat_et.getText().toString().equals("")) {
-                if (onComentSendListener != null) {
-                    Log.e(tag, "chat_et:" + chat_et.getText().toString());
-                    if (!TextUtils.isEmpty(chat_et.getText().toString())) {
-                        onComentSendListener.onSendSucess(chat_et.getText().toString());
-                    }
-
-                }
-            } else {
-                Toast.makeText(getContext(), "请输入内容.", Toast.LENGTH_SHORT).show();
-            }
-            // Returning true consumes SEND. Other actions return false so the editor's default
-            // handling continues.
-            return true;
-        }
-
-
-        return false;
+        String text = chat_et.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getContext(), "请输入内容.", Toast.LENGTH_SHORT).show();
+        } else if (onComentSendListener != null) {
+            Log.e(tag, "chat_et:" + text);
+            onComentSendListener.onSendSucess(text);
+        } else if (chatFragment != null) {
+            chatFragment.sendMsg(text);
+        }
+        // Returning true consumes SEND.
+        return true;
     }
 
     @Override
